The use method of the role tactics service has grown long because two of its skills, the savage sweep and the president barrier, carry their whole target search inline inside the switch. Both searches also repeat the same eligibility test for another player: not the caster, alive and in survival, within range, in line of sight and open to the ability. The two copies can drift apart silently. I want the target searches out of use and the shared eligibility rule stated once. Every skill must behave exactly as it does now, including ranges, facing rules, messages and cooldowns.

Today use runs the shared gates and then a switch with one branch per skill id. Most branches are a few lines long. Two of them are not. The savage_sweep branch loops over every player in the world, works out the offset from the caster, and filters with a chain of seven conditions. It then pushes each target that passes and records whether anyone was hit. The president_barrier branch picks a receiver, which is the caster when sneaking. Otherwise it runs a world player query with a six-part predicate and takes the nearest match. Together these two branches make up most of the switch, and they bury the simple shape that every branch should have: act, or refuse and return.

Both filters check the same thing. Each requires that the other player is not the caster, that game.isPlayerAliveAndSurvival(other) holds, that the squared distance is within a bound, that player.method_6057(other) holds, and that GamblerService.canUseAbility(player, other) allows it. The only differences are the range and the rule for "in front". The sweep uses a squared length of at most 9.0, a positive dot product of the raw offset with the look vector, and an extra !AnsharHooks.isFrozen(other). The barrier uses player.method_5858(other) <= 16.0D and a dot product of at least 0.80 against the normalized eye-to-eye direction. If someone later changes the eligibility rule, for example to exclude another state, they have to find and edit both chains. Nothing ties the two together.

My plan has three parts. First, a private canTarget(game, player, other, range) that takes the range in blocks and holds the common five conditions. It compares player.method_5858(other) against range * range, which keeps the caster check, the survival check, line of sight and the ability check in one place. Second, a private sweep(game, player) that does the loop and the push and returns whether at least one player was launched. Third, a private barrierReceiver(game, player) that returns the caster when sneaking, otherwise the nearest eligible player in front, or null. After that, the two switch branches read like the others. The sweep branch becomes a call that falls back to unavailable. The barrier branch keeps its null and grantBarrier check, its protected-tip message and its 60 seconds.

I considered going further and moving the whole switch into a method that returns a boolean, with the cooldown seconds in a lookup table. That would touch every branch and the cooldown bookkeeping for little gain. The real duplication is in the targeting, not in the seconds = N lines. Keeping the seconds next to each branch also keeps the success text and cooldown easy to check per skill. I also considered a generic helper that takes a facing predicate, so that canTarget could own the whole filter. But the two facing rules use different vectors, one the feet offset and one the normalized eye offset, and different thresholds. A lambda parameter for that would be harder to read than writing the one extra condition at each call site.

The part that needs care is evaluation order. In the sweep today, the order is caster, survival, distance, dot product, line of sight, canUseAbility, frozen. GamblerService.canUseAbility may do more than answer a question, so I do not want it consulted for any player it was not consulted for before. I therefore put the facing test first and call canTarget after it. The new order is dot product, caster, survival, distance, line of sight, canUseAbility, frozen. canUseAbility still runs only when the caster, survival, distance, facing and line-of-sight conditions all hold, which is exactly the set of players that reached it before. The other checks probably have no side effects, so their reordering does not matter.

The barrier follows the same logic. Its present order is caster, survival, distance, line of sight, facing at 0.80, canUseAbility. With the facing test written before canTarget, canUseAbility again runs last and only for the same players.

Putting the facing test first raises the question of the caster comparing against itself. In the sweep, the caster's own offset is the zero vector, so the dot product is 0.0, which is not greater than 0.0. The caster falls out before canTarget is reached, and canTarget would reject it anyway. In the barrier, the caster's eye-to-eye vector is zero, and normalizing a zero vector probably yields the zero vector, so the dot product is 0 and falls below 0.80. Even if that assumption were wrong, the other != player check inside canTarget still excludes the caster before canUseAbility.

The sweep filter changes in one more way. It used relative.method_1027() <= 9.0D and now uses player.method_5858(other) <= 3.0 * 3.0. Both are squared distances between the same two positions: the offset is other.method_19538() minus player.method_19538(), and method_5858 is probably the entity squared distance between those same positions, as the barrier already relies on. Since 3.0 * 3.0 is exactly 9.0 and 4.0 * 4.0 is exactly 16.0 in double arithmetic, the bounds are unchanged, including at equality.

In the sweep helper I also compute the look vector once, before the loop, instead of calling player.method_5828(1.0F) for every candidate. The caster does not turn during the loop, so every comparison sees the same vector as before. I keep relative for the push, and I keep the push comment as it is, because the push maths does not change: 0.8 times the normalized horizontal parts plus 0.15 upward, velocityModified set, and a short slowness effect.

Here is a concrete case that should not change. The caster faces +X, and one other player stands 2 blocks away due +X, alive, visible and allowed. Today the offset is (2, 0, 0), the squared length is 4.0 ≤ 9.0, the dot product is 2.0 > 0, and the target is pushed by (0.8, 0.15, 0). launched becomes true and the cooldown is 40 seconds, 800 ticks. Under the new lines the dot product is 2.0, canTarget sees a squared distance of 4.0 ≤ 9.0, the same push happens, sweep returns true, and the branch sets seconds = 40. If that player stands 3.5 blocks away instead, the squared distance is 12.25. Both versions reject it, sweep returns false, and unavailable shows "tip.anshar.tactic_unavailable" with no cooldown.

For the barrier, take a non-sneaking president with one allowed player exactly 4 blocks ahead at eye level. Today method_5858 gives 16.0 ≤ 16.0, the normalized direction dotted with the look vector is 1.0 ≥ 0.80, and that player is chosen. The new helper gives the same 16.0 against 4.0 * 4.0 and picks the same nearest player through Comparator.comparingDouble(player::method_5858). A sneaking president still gets itself back without any query.

The class comment at the top names supply and unavailable as the shared helpers, so I extend it to mention canTarget as the shared check for skills aimed at another player. The "Sneaking protects the president" comment moves into the javadoc of barrierReceiver, where the choice is now made. The comment about a null receiver stays in the switch branch, because that is still where the null check lives.

Nothing public changes. SKILLS, skill and use keep their signatures and results. Callers iterate SKILLS entries, look up skill(player) and call use(player), and all of that works as before. The new methods are private and static, like supply and unavailable. They take GameBridge explicitly instead of calling AnsharBridge.require() again, so each use call resolves the bridge no more often than before. Both helpers refer to player and game inside lambdas or loops, and both are effectively final parameters, so the lambda in barrierReceiver compiles as the inline one did.

A test should pin down the boundaries and the gating. For the sweep, a target at exactly 3 blocks in front is pushed. A target at 3 blocks directly behind is not pushed, and canUseAbility is never asked about it. A frozen target in front is skipped while an unfrozen one next to it is pushed. A sweep with nobody in range refuses without setting a cooldown. For the barrier, a target at exactly 4 blocks with a dot product of 0.80 is accepted, one just outside either limit is not, sneaking always yields the caster, and with two eligible targets the nearer one receives the barrier.

@@ -3,7 +3,8 @@
  * the same use entry point. skill maps the player's role path to a skill id through SKILLS. use
  * runs shared gates, then a per-skill branch that either acts or refuses. On success it starts the
  * ability cooldown in ticks, syncs it, records the skill release and tells the player. supply and
- * unavailable are the shared helpers for shop-bought items and refusal messages.
+ * unavailable are the shared helpers for shop-bought items and refusal messages; canTarget is the
+ * shared check for skills aimed at another player.
  */
 package net.welbero.anshar;
 
@@ -115,31 +116,8 @@
                 seconds = 60;
             }
             case "savage_sweep" -> {
-                boolean launched = false;
-                for (class_3222 other : player.method_51469().method_18456()) {
-                    // The offset from the player to each other player drives both filters. A
-                    // squared length of 9.0 or less means within 3 blocks, and a positive dot
-                    // product with the look vector means in front.
-                    class_243 relative = other.method_19538().method_1020(player.method_19538());
-                    if (other != player
-                            && game.isPlayerAliveAndSurvival(other)
-                            && relative.method_1027() <= 9.0D
-                            && relative.method_1026(player.method_5828(1.0F)) > 0.0D
-                            && player.method_6057(other)
-                            && GamblerService.canUseAbility(player, other)
-                            && !AnsharHooks.isFrozen(other)) {
-                        // The push uses only the horizontal parts of the normalized offset, times
-                        // 0.8, plus a fixed 0.15 upward. For example, a target due +X gets (0.8,
-                        // 0.15, 0).
-                        other.method_5762(relative.method_1029().field_1352 * 0.8D, 0.15D,
-                                relative.method_1029().field_1350 * 0.8D);
-                        other.field_6037 = true;
-                        other.method_6092(new class_1293(class_1294.field_5909, 30, 0));
-                        launched = true;
-                    }
-                }
                 // The skill goes on cooldown only if at least one player was pushed.
-                if (!launched) return unavailable(player);
+                if (!sweep(game, player)) return unavailable(player);
                 seconds = 40;
             }
             case "caretaker_calm" -> {
@@ -151,20 +129,7 @@
                 seconds = 60;
             }
             case "president_barrier" -> {
-                // Sneaking protects the president; otherwise the nearest visible player in front is chosen.
-                class_3222 receiver = player;
-                if (!player.method_5715()) {
-                    receiver = player.method_51469().method_18766(other -> other != player
-                                    && game.isPlayerAliveAndSurvival(other)
-                                    && player.method_5858(other) <= 16.0D
-                                    && player.method_6057(other)
-                                    && player.method_5828(1.0F).method_1026(
-                                            other.method_33571().method_1020(player.method_33571()).method_1029()) >= 0.80D
-                                    && GamblerService.canUseAbility(player, other))
-                            .stream()
-                            .min(Comparator.comparingDouble(player::method_5858))
-                            .orElse(null);
-                }
+                class_3222 receiver = barrierReceiver(game, player);
                 // A null receiver, or a barrier the component refuses, ends the skill without a
                 // cooldown.
                 if (receiver == null || !PresidentComponent.KEY.get(receiver).grantBarrier(player.method_5667())) {
@@ -188,6 +153,52 @@
         return true;
     }
 
+    /**
+     * Pushes every eligible player within 3 blocks in front of the player and reports whether at
+     * least one was pushed.
+     */
+    private static boolean sweep(GameBridge game, class_3222 player) {
+        boolean launched = false;
+        class_243 look = player.method_5828(1.0F);
+        for (class_3222 other : player.method_51469().method_18456()) {
+            // The offset from the player to each other player decides whether the target is in
+            // front: a positive dot product with the look vector. The facing test runs first so
+            // that the ability check is only asked about players in front.
+            class_243 relative = other.method_19538().method_1020(player.method_19538());
+            if (relative.method_1026(look) > 0.0D
+                    && canTarget(game, player, other, 3.0D)
+                    && !AnsharHooks.isFrozen(other)) {
+                // The push uses only the horizontal parts of the normalized offset, times
+                // 0.8, plus a fixed 0.15 upward. For example, a target due +X gets (0.8,
+                // 0.15, 0).
+                other.method_5762(relative.method_1029().field_1352 * 0.8D, 0.15D,
+                        relative.method_1029().field_1350 * 0.8D);
+                other.field_6037 = true;
+                other.method_6092(new class_1293(class_1294.field_5909, 30, 0));
+                launched = true;
+            }
+        }
+        return launched;
+    }
+
+    /**
+     * Chooses who receives the president's barrier. Sneaking protects the president; otherwise
+     * the nearest eligible player within 4 blocks and in front is chosen, or null if there is none.
+     */
+    private static class_3222 barrierReceiver(GameBridge game, class_3222 player) {
+        if (player.method_5715()) {
+            return player;
+        }
+        // "In front" is stricter than for the sweep: the eye-to-eye direction must reach a dot
+        // product of 0.80 with the look vector.
+        return player.method_51469().method_18766(other -> player.method_5828(1.0F).method_1026(
+                                other.method_33571().method_1020(player.method_33571()).method_1029()) >= 0.80D
+                        && canTarget(game, player, other, 4.0D))
+                .stream()
+                .min(Comparator.comparingDouble(player::method_5858))
+                .orElse(null);
+    }
+
     private static boolean supply(class_3222 player, class_1792 item, int cost, int max) {
         BridgeShop shop = AnsharBridge.require().shop(player);
         // The player must hold fewer than max of the item and afford the cost. For example, a
@@ -211,4 +222,17 @@
         player.method_7353(class_2561.method_43471("tip.anshar.tactic_unavailable"), true);
         return false;
     }
+
+    /**
+     * Shared check for skills aimed at another player: a different player who is alive and in
+     * survival, within range blocks, in line of sight and open to the ability. The ability check
+     * runs last, so it is only asked about players that pass everything else.
+     */
+    private static boolean canTarget(GameBridge game, class_3222 player, class_3222 other, double range) {
+        return other != player
+                && game.isPlayerAliveAndSurvival(other)
+                && player.method_5858(other) <= range * range
+                && player.method_6057(other)
+                && GamblerService.canUseAbility(player, other);
+    }
 }
